Screens hosting a video seat tile cannot tell when it is enlarged or returned to its seat, so they cannot adapt the surrounding layout. Let a host observe each real zoom change, and keep the state correct when zoom() or zoomOut() is called redundantly.

The tile keeps its zoom state in isZoomed, which is private and has no observer. The KDoc says it is true while clParent is attached to the outer FrameLayout, so the enlarged content lives outside the tile's own root. Four-seat and six-seat layouts both hold several VideoItemView instances, and a host there probably wants to react when one of them is enlarged, for instance by zooming another one out. At present it has nothing to react to.

A callback is only useful if the state behind it is right, and both zoom() and zoomOut() end with isZoomed = !isZoomed regardless of whether they did any work. Starting from false, two zoom() calls give true and then false, although the second call skips its branch and moves nothing. Likewise, zoomOut() on a tile that is not zoomed turns false into true. Reporting those flips would tell the host the opposite of what happened. Each function knows its end state, so zoom() should assign true and zoomOut() should assign false. The same two zoom() calls then give true and true, and a redundant zoomOut() leaves false.

I put the notification in the isZoomed setter instead of calling it from each function. Any assignment to the flag then goes through one place, including a reset when a user leaves the seat, and the setter returns early if the value is unchanged. Two zoom() calls therefore report true once, and a zoomOut() after them reports false once. The callback is a nullable function property that defaults to null, so existing hosts need no change. I prefer this to a new method on VideoItemListener, because that could break its other implementers.

The assignments stay at the end of zoom() and zoomOut(), so the callback runs after the view move and a host may call back into the tile from it. The layout pass for the move has probably not run by then, so a host should not read sizes in the callback. A test should pin down the reported sequence for zoom, zoom, zoomOut, zoomOut as true then false, and check that zoomOut() on a fresh tile reports nothing.

@@ -44,6 +44,18 @@
      * True while clParent is attached to the outer FrameLayout instead of this view's root.
      */
     private var isZoomed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onZoomChanged?.invoke(value)
+        }
+
+    /**
+     * Called with true after the tile is enlarged and with false after it returns to its seat.
+     * Calls that leave the zoom state as it was are not reported. The new layout pass may still
+     * be pending at that point.
+     */
+    var onZoomChanged: ((Boolean) -> Unit)? = null
     private var seatIndex: Int = 0
 
 
@@ -224,8 +236,8 @@
 
         }
 
-        // The flag flips on every call, including when the branch above was skipped.
-        isZoomed = !isZoomed
+        // Zooming an already zoomed tile keeps the flag, so the setter reports nothing.
+        isZoomed = true
     }
 
     //缩小
@@ -238,7 +250,7 @@
             mBinding.root.addView(mBinding.clParent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
 
-        isZoomed = !isZoomed
+        isZoomed = false
 
     }
 
